In the online members panel, a pull to refresh gives up the viewer's place in the list before any answer has come back. If the refresh then fails, the old rows stay on screen, but the next scroll towards the end starts over from the first page and throws away everything loaded so far. A request error also adds an empty entry after the existing rows.

A failed refresh over a loaded list should leave both the rows and the loading position as they were, with nothing appended. Successful refreshes, first loads and ordinary paging should keep working as now.

The trouble starts in onRefresh. When loading is not blocked, it asks for page 0 and straight away sets page to 0. That assignment treats the refresh as already successful. The field has two jobs: it says which page onLoadMore asks for next, and its value 0 tells the success handler to clear the adapter. Resetting it at request time therefore loses the position while the old rows are still displayed.

Three outcomes leave the old rows in place after that reset. A response whose code is not SUCCESS returns early, a null list skips the whole block, and onResError never clears anything. None of them restores page, because the earlier value is gone. So the list still holds several pages while the counter says that nothing has been loaded.

Take a viewer who has received pages 0, 1 and 2, with 20 members in each. The adapter holds 60 rows and page is 3. A refresh sets page to 0, and the server answers with a non-success code. The 60 rows remain. The viewer scrolls down, onLoadMore calls getPageData(0), and the good response finds page == 0, clears the adapter and adds 20 rows. Somebody who wanted the fourth page loses the first three and lands in a short list.

What I want is for the position to be given up at the same moment as the rows, when a replacement list has actually arrived. Until then the screen only needs to remember that a refresh is under way. A boolean, refreshPending, does that: onRefresh sets it, and page is left alone. With the same input, page stays 3 through the failed refresh, the flag is dropped when the response is handled, and the next onLoadMore asks for page 3 and appends to the 60 rows.

On success, the handler reads and drops the flag first. If the response belongs to a refresh and carries a list, page goes back to 0 just before the existing page == 0 check, so the existing clear, addAll and increment do the rest. Starting from page 3, a good refresh with 20 members ends with 20 rows and page 1, which is where it ends today. The first load does not involve the flag at all: page is already 0, so the same check clears the adapter.

I considered saving the old page in onRefresh and putting it back on failure. That is a smaller idea, but page would be wrong for as long as the request runs, and each of the three failure routes would need its own restore. Forgetting one would bring the fault back. With the flag, the failure routes need nothing for page, because nothing has touched it. Clearing the rows at once in onRefresh would also make the two agree, but it would empty the panel on every failed request, which is worse for the viewer.

Scrolling while a refresh is still running needs care. Today page is 0 in that interval, so if onLoadMore gets past its guard it asks for page 0 again. If I simply used the preserved page, it would ask for page 3, and whichever response came first would be taken for the refresh. So onLoadMore asks for page 0 while the flag is set and for page otherwise, which matches the present request in that window. The isLoadBlockedOrNoMore guard probably stops most such calls anyway, but I would rather not depend on it. It also means that a refresh whose answer never comes cannot leave paging stuck, since the next scroll repeats the request for page 0.

The error callback has a second problem. It always calls mAdapter.add(null), even when the failed request was a refresh over loaded pages. For a failed load-more, that null probably serves as an end or failure marker for the adapter. After a failed refresh it says nothing true about the end of the list, and if the adapter does read it as the end of data, it could stop further paging and undo the benefit of keeping page. I therefore skip it when a refresh was pending and page is above 0. A non-success code already appends nothing, so this brings the two kinds of failure into line.

The null entry stays for the other errors. A failed first load has no flag set and page 0, and a failed load-more has no flag set, so both reach add(null) as before. A refresh attempted while page is still 0 also reaches it, since there is no loaded list to protect. The onEnd callback is untouched, so RecyclerViewHelper.finishLoading still ends the loading state whenever the dispatcher calls it, including after the new early return.

I drop the flag inside the success and error callbacks and not in onEnd, because I do not want the result to depend on whether the dispatcher calls onEnd before or after them. A small helper returns the old value and resets it, so both callbacks do this identically. In onRefresh I set the flag before calling getPageData, so that it is already in place however quickly the response is delivered. An empty but non-null list still counts as a successful refresh: it clears the rows and leaves page at 1, as now.

Nothing changes for the code that opens this panel. It is started from the audience screen with gotoOnlineFansHorizontalActivity and from the chat fragment with the for-result launcher, and neither signature nor the request itself is affected. The class comment does need correcting, since it says that onRefresh reads page, and the comments on the counter and in the callbacks have to describe when it is reset.

A test should load pages 0 and 1, fail a refresh by each of the three routes, and check that the rows are unchanged, that no null was added and that the next load asks for page 2. It should also check that a successful refresh replaces the rows and is followed by a request for page 1, that a load-more during a pending refresh asks for page 0, and that errors on a first load and on a load-more still append the null entry.

@@ -3,8 +3,10 @@
  * a member's blacklist screen. A static launcher stores the anchor id, and the for-result launcher
  * also stores the calling activity, in static fields. onCreate sizes the window, wires the adapter
  * and scroll listener and asks for page 0. Responses come in through onEventMainThread, which
- * passes MemberRes events to handleData; that appends rows and advances page, which onLoadMore and
- * onRefresh read. A RESULT_OK from the blacklist screen is forwarded to this screen's caller.
+ * passes MemberRes events to handleData; that appends rows and advances page, which onLoadMore
+ * reads. onRefresh asks for page 0 again but leaves page alone: the old rows and the position are
+ * given up only when the refresh brings a new list, so a failed refresh keeps both. A RESULT_OK
+ * from the blacklist screen is forwarded to this screen's caller.
  */
 package com.pelletia.maomeng.ui.view.activity.live;
 
@@ -116,7 +118,16 @@
     @Bind({R.id.recycler_view_live})
     TurRecyclerView mTurRV;
     private static String mAnchorId;
+    /**
+     * Number of pages received for the current list, which is also the next page to ask for. It
+     * goes back to 0 only when a refresh has brought a new list.
+     */
     private int page = 0;
+    /**
+     * True from a pull to refresh until a response has been handled. While it is set, the next
+     * list to arrive replaces the rows instead of being appended.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +200,25 @@
         new ResponseDispatcher() {
             @Override
             public void onResSuccess(Object responseObject, Class<? extends NetResponseType> responseType) {
+                // The refresh is over whatever the response holds, so the flag is dropped before
+                // any of the early exits below.
+                boolean refreshed = consumePendingRefresh();
                 MemberRes mMemberRes = (MemberRes) responseObject;
-                // A non-success code leaves both the list and page unchanged.
+                // A non-success code leaves both the list and page unchanged, also when it
+                // answers a refresh.
                 if (mMemberRes.getCode() != NetResponseType.SUCCESS) {
                     return;
                 }
                 List<Member> list = mMemberRes.getData();
                 // A null list changes nothing, so page does not advance.
                 if (list != null) {
-                    // page counts the successful responses. When it is 0 (first load or after
-                    // onRefresh) old rows are cleared. For example, once pages 0 and 1 have
+                    // Only now is there a list to replace the old rows with, so a refresh starts
+                    // counting from 0 again here and not when it is requested.
+                    if (refreshed) {
+                        OnlineFansHorizontalActivity.this.page = 0;
+                    }
+                    // page counts the successful responses. When it is 0 (first load or a
+                    // refresh) old rows are cleared. For example, once pages 0 and 1 have
                     // arrived page is 2, so the next onLoadMore asks for page 2.
                     if (OnlineFansHorizontalActivity.this.page == 0) {
                         OnlineFansHorizontalActivity.this.mAdapter.clear();
@@ -218,8 +238,13 @@
 
             @Override
             public void onResError(Context context, String msg, Class<? extends NetResponseType> responseType) {
-                // On error a null entry is appended and rows are not cleared, so members already
-                // shown stay in the list.
+                // Rows are not cleared on error, so members already shown stay in the list. A
+                // failed refresh over loaded pages appends nothing either: the list and page stay
+                // as they were and onLoadMore carries on from there.
+                if (consumePendingRefresh() && OnlineFansHorizontalActivity.this.page > 0) {
+                    return;
+                }
+                // A failed first load or load-more appends a null entry.
                 OnlineFansHorizontalActivity.this.mAdapter.add(null);
             }
         }.dataSeparate(this, event);
@@ -227,20 +252,32 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is skipped while loading is blocked; otherwise page 0 is requested and page is
-        // reset so that its response replaces the list.
+        // Refresh is skipped while loading is blocked; otherwise page 0 is requested and the
+        // refresh is marked as pending so that its response replaces the list. page is kept in
+        // case the refresh fails.
         if (!RecyclerViewHelper.isLoadBlocked(this.mAdapter)) {
+            this.refreshPending = true;
             getPageData(0);
-            this.page = 0;
-        }
+        }
+    }
+
+    /**
+     * Ends a pending refresh and tells whether there was one. Called once for each response, be it
+     * a success or an error.
+     */
+    private boolean consumePendingRefresh() {
+        boolean pending = this.refreshPending;
+        this.refreshPending = false;
+        return pending;
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one received, unless loading is blocked or the adapter
-        // reports no more data.
+        // reports no more data. While a refresh is pending the next list replaces the rows, so
+        // only page 0 may be asked for.
         if (!RecyclerViewHelper.isLoadBlockedOrNoMore(this.mAdapter)) {
-            getPageData(this.page);
+            getPageData(this.refreshPending ? 0 : this.page);
         }
     }
 
